The host check allows one second for reading, whatever the caller passes. A server that accepts the connection but answers slowly can therefore be reported as unavailable, even with a generous `timeout`. Callers should be able to choose the read limit through an optional `readTimeout`, and existing calls should keep the one second. The documentation should say what each limit covers and which result follows when it runs out. Both limits should also honour unusual durations: a positive one below a millisecond must not turn into no limit, and a very long or infinite one must not make the check fail.

The function takes a single `timeout` and assigns it to `connectTimeout`, while `readTimeout` on the connection is always 1000. The comment above those assignments says so openly: connecting follows the caller, reading is capped at one second. A caller on a slow mobile network or with a slow server can therefore raise `timeout` as far as it likes without gaining any patience for the reading part.

This matters because `connect()` on an https URL does more than open a socket. It also performs the TLS handshake, and the handshake reads from the server, so it is most probably governed by the read timeout and not by the connect timeout. The `connected` flag only becomes true after `connect()` returns. A handshake that stalls for longer than a second thus ends in a `SocketTimeoutException` with `connected` still false, and the `when` maps that to `HostAvailabilityResult.No`.

Take a server that accepts the connection at once but needs 1.5 seconds to answer in the handshake, and a caller that passes ten seconds as `timeout`. Today the connection gets 10000 and 1000 milliseconds, the read limit expires first, and the answer is `No` although the host is there. If the caller can pass five seconds as `readTimeout`, the connection gets 5000 for reading, `connect()` returns, `connected` becomes true, and a slow status line afterwards cannot turn the result into `No`. A caller that passes nothing for reading still gets 1000 and the same `No` as before.

The simplest alternative is to reuse `timeout` for reading as well. I reject it because it changes every existing call: a server that connects but never sends a status would hold the check for the full `timeout` where it now takes about a second. Raising the fixed second to some larger number has the same drawback and is still a guess on the caller's behalf. A separate parameter at the end of the list, with one second as its default, leaves existing positional and named calls compiling and behaving as they do now.

Once callers can supply a second `Duration`, the conversion to milliseconds deserves care. The present expression is `timeout.inWholeMilliseconds.toInt()`, and it goes wrong at both ends. Half a millisecond becomes 0, which `HttpURLConnection` takes as no limit at all, so the shortest request turns into the longest wait. `Duration.INFINITE` yields `Long.MAX_VALUE`, which `toInt()` cuts down to -1. The setter refuses a negative value with an `IllegalArgumentException`, and the `else` branch then reports `Maybe` without the host ever being contacted.

I do not want to copy that expression for the read limit, and it would be odd to have two limits that treat the same duration differently. So both go through one small private conversion, `toTimeoutMillis`. It caps the value at `Int.MAX_VALUE` before narrowing and rounds a positive duration below one millisecond up to 1. With it, half a millisecond gives 1 and an infinite duration gives 2147483647, which is more than 24 days. Ordinary values such as ten seconds still give 10000.

Zero needs a deliberate decision. A `timeout` of `Duration.ZERO` means no limit today, and some caller may rely on that, so the conversion only rounds up durations that are positive and leaves zero as 0. The same then holds for `readTimeout`, and the documentation has to say it, since a server that accepts the connection and stays silent could then hold the check indefinitely. An ordinary negative duration stays negative, so the setter still refuses it and the result is still `Maybe`. I see no reason to add a separate argument check for that.

The mapping from exceptions to results stays as it is, but its comment needs attention. It describes an unresolved hostname and an offline host in one sentence placed above the `SocketTimeoutException` branch, and it does not explain why `connected` decides between `Yes` and `No`. With a read limit that callers can tune, that distinction is exactly what they need to understand: running out before the connection is set up gives `No`, running out while waiting for the status gives `Yes`. I want the same rule in the function's documentation, because a caller picks the limit there.

A test should use a local server that accepts a socket and delays its handshake by about 1.5 seconds. With the default it should get `No`, and with a `readTimeout` of five seconds it should get `Yes`. A second case should finish the handshake and then withhold the status, expecting `Yes` after roughly the chosen limit. The conversion is worth checking for zero, half a millisecond, ten seconds, thirty days and `Duration.INFINITE`, with 0, 1, 10000 and twice `Int.MAX_VALUE` as the expected values. Thirty days is useful because it is finite and yet too long for an `Int`.

@@ -12,6 +12,7 @@
 
 import kotlin.coroutines.resume
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -20,11 +21,40 @@
 
 private const val Tag = "IsHostAvailable"
 
+// Applies to callers that do not choose a read timeout themselves.
+private val DefaultReadTimeout = 1.seconds
+
+/**
+ * Converts the duration to the milliseconds that [HttpURLConnection] expects for its timeouts.
+ *
+ * A value of 0 means "no limit" there, so a positive duration below one millisecond is rounded
+ * up to 1. A duration that is too long for an Int, including [Duration.INFINITE], is capped at
+ * [Int.MAX_VALUE].
+ */
+private fun Duration.toTimeoutMillis(): Int {
+	val millis = inWholeMilliseconds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+	return if (millis == 0 && isPositive()) 1 else millis
+}
+
 /**
  * Asynchronously determines if the host is accessible at the provided address. The answer may
  * also reflect an SSL certificate error.
+ *
+ * Both timeouts treat [Duration.ZERO] as "no limit".
+ *
+ * @param timeout How long opening the connection may take. The result is
+ * [HostAvailabilityResult.No] when it runs out.
+ * @param readTimeout How long the server may stay silent after it has accepted the connection.
+ * The result is [HostAvailabilityResult.No] when it runs out before the connection is fully set
+ * up, and [HostAvailabilityResult.Yes] when only the HTTP status is still missing.
  */
-suspend fun isHostAvailable(hostname: String, port: Int, path: String, timeout: Duration): HostAvailabilityResult =
+suspend fun isHostAvailable(
+	hostname: String,
+	port: Int,
+	path: String,
+	timeout: Duration,
+	readTimeout: Duration = DefaultReadTimeout,
+): HostAvailabilityResult =
 	suspendCancellableCoroutine { continuation ->
 		var urlConnection: HttpURLConnection? = null
 		val job = GlobalScope.launch(Dispatchers.IO) {
@@ -33,9 +63,10 @@
 				urlConnection = URL("https://$hostname:$port/$path")
 					.openConnection() as HttpURLConnection
 
-				// The connect timeout follows the caller, while reading is capped at one second.
-				urlConnection?.connectTimeout = timeout.inWholeMilliseconds.toInt()
-				urlConnection?.readTimeout = 1000
+				// Connecting and reading have separate limits, so a slow server can be given more
+				// time to answer without waiting longer for a host that is offline.
+				urlConnection?.connectTimeout = timeout.toTimeoutMillis()
+				urlConnection?.readTimeout = readTimeout.toTimeoutMillis()
 				urlConnection?.connect()
 				connected = true
 
@@ -66,8 +97,10 @@
 
 				if (continuation.isActive) {
 					val reason = when (e) {
-						// The hostname did not resolve, the host may be offline or port is already in use
+						// Once connected, only the HTTP status is missing, so the server was reached.
+						// Before that, the host may be offline or too slow for the given timeouts.
 						is SocketTimeoutException -> if (connected) HostAvailabilityResult.Yes else HostAvailabilityResult.No
+						// The hostname did not resolve
 						is UnknownHostException -> HostAvailabilityResult.No
 						else -> HostAvailabilityResult.Maybe
 					}
